The test setup overwrites the pluton.storage.dir system property, and teardown always clears it. If the run already sets that property, for instance from the build configuration, every test in this class erases that value for the tests that follow. Teardown should leave the property exactly as it found it.

setUp points the app's storage folder at a fresh temporary folder by calling System.setProperty("pluton.storage.dir", ...). tearDown then calls System.clearProperty on the same key. The comment says the point is to keep the temporary folder from carrying over into later tests. That works only when nothing set the property beforehand. System properties are shared by the whole JVM, so a value supplied for the run, perhaps by the build tool or by another test class's fixture, is silently wiped the first time any test here finishes. Any later test in the same JVM that relies on that outer value would then see no storage folder and probably fail for a reason that has nothing to do with its own code.

The fix is the usual save-and-restore pattern. setUp reads the current value into a field before overriding it. tearDown puts that value back, or clears the property if the saved value is null, because System.setProperty rejects a null value. I prefer this to simply never clearing the property, which would leak the temporary path, a folder the TemporaryFolder rule deletes, into later tests. That is exactly what the original comment guards against. A JUnit rule that wraps the property would also work, but it adds machinery beyond the single TemporaryFolder rule this class already uses. A field plus the existing @Before and @After methods stays in the file's style.

Take two examples. With no outer value set, the property is absent after each test both today and afterwards, so nothing changes for the normal case. With an outer value "/data/stock", today the property is absent after the first test of this class. With the restore it is "/data/stock" again. The saved value lives in an instance field, and JUnit creates a new instance for each test, so each test saves and restores its own state. The comment in setUp that says tearDown clears the property becomes false and has to be rewritten. No test assertion depends on the property after tearDown, so none of the existing checks change.

@@ -75,12 +75,16 @@
 
     private File stockage;
     private File pluton;
+    // The value pluton.storage.dir had before setUp, or null when it was not set.
+    private String ancienStockage;
 
     @Before
     public void setUp() throws Exception {
         stockage = tmp.newFolder("stockage");
         // The storage folder reaches the app through a system property; the sheet download copies
-        // from it. tearDown clears the property so it does not carry over into later tests.
+        // from it. The value the property held before is kept so that tearDown can put it back,
+        // and the temporary folder does not carry over into later tests.
+        ancienStockage = System.getProperty("pluton.storage.dir");
         System.setProperty("pluton.storage.dir", stockage.getAbsolutePath());
         // The app's own folder on Robolectric's external storage: result PDFs are looked for here,
         // and downloaded sheets land in its Fiches subfolder.
@@ -92,7 +96,13 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("pluton.storage.dir");
+        // The property goes back to what it was before setUp: cleared when it had no value,
+        // restored otherwise, so a storage folder given to the whole run survives each test.
+        if (ancienStockage == null) {
+            System.clearProperty("pluton.storage.dir");
+        } else {
+            System.setProperty("pluton.storage.dir", ancienStockage);
+        }
     }
 
     // Job 1: the result PDFs tab, opened from the register's menu.
